The base screen builds a notice strip under the title bar, but the only thing it offers for that strip is a way to hide it. Every screen that wants to tell the passenger something has to set the text and visibility itself. Nothing lets a notice disappear on its own, nothing lets the passenger tap it away, and a notice is lost whenever the screen's view is rebuilt. The base screen should be able to show a notice, either until it is hidden or for a set time. A notice should survive a rebuilt view and dismiss on a tap by default.

The base fragment inflates a layout with a title bar, a content frame, a loading cover and a TextView it keeps in noticeView. The loading cover has a matched pair of methods, showLoading and hideLoading, both tolerant of a missing view. The notice strip only has hideNoticeView, which sets the view to GONE and dereferences noticeView without checking it. So the strip is half an API: a screen can take a notice down, but the base gives it no way to put one up.

The practical effect is that any subclass that wants a notice writes noticeView.setText and noticeView.setVisibility itself. That breaks in ways the base could prevent. Fragments on a back stack lose their view in onDestroyView and get a fresh one from onCreateView, where noticeView is found again in the freshly inflated layout. Whatever text a subclass set on the old view is gone. The new strip shows whatever the layout declares, probably hidden. A notice meant to last a few seconds also needs its own timer in every screen, and that timer would have to survive the view going away.

What I want is state owned by the fragment rather than by the view. The fragment remembers the notice text and, when the notice is timed, the uptime at which it should vanish. Showing a notice records that state and, if the view exists, puts the text on the strip. Rebuilding the view replays the state. Hiding clears the state as well as the view.

For the time base I use SystemClock.uptimeMillis. The fragment's Handler schedules postDelayed against the same clock, so the remaining delay can be computed directly as noticeHideAt minus the current uptime. A zero noticeHideAt means the notice stays until it is hidden. Any duration of zero or less passed in maps to that, so a caller asking for "no timeout" with 0 gets a persistent notice rather than one that vanishes at once.

The auto-hide is a single Runnable field, noticeHider, that calls hideNoticeView. Making it a field rather than a fresh anonymous Runnable per call lets handler.removeCallbacks target exactly this job. That matters in three places: a new notice replaces an old one's timer, hideNoticeView cancels a pending timer, and onDestroyView drops the timer while the view is gone. onDestroy already calls handler.removeCallbacksAndMessages(null), so nothing leaks past the fragment's life either way.

The public surface is showNotice with a CharSequence, with a string resource id, and each of those with a duration in milliseconds. The resource variants go through the fragment's getString, which only works while attached, the same as anything else that touches resources here. An empty or null text is treated as a hide request. A visible empty strip is never what a caller means, and this keeps noticeText != null as the single meaning of "a notice is pending". I also add isNoticeShowing so a screen can ask before replacing a notice. If the view does not exist yet, showNotice only records the state and does not post the timer. restoreNotice then posts it with the time that is left once the view appears.

restoreNotice runs in onViewCreated, right after viewReady becomes true, and it has three cases. Without a pending notice it does nothing. With a persistent notice it puts the text on the strip. With a timed notice it computes the time left. If that is zero or less the notice has already expired, and restoreNotice calls hideNoticeView, which clears the state and keeps the new strip hidden. Otherwise it shows the text and posts noticeHider for the remainder.

Two examples. Today, if a subclass sets text on noticeView at uptime 10000 and the fragment's view is rebuilt at 12000, the new strip shows only the layout's own state and the text is gone. With the new code, showNotice("x", 3000) at uptime 10000 stores noticeHideAt = 13000 and posts the hider for 3000 ms. onDestroyView at 11000 removes the hider. onViewCreated at 12000 finds 1000 ms left, shows "x" again and posts the hider for 1000 ms. If the view comes back at 14000 instead, the remainder is -1000, so the notice is cleared and not shown.

For tap-to-dismiss I give noticeView its own anonymous OnClickListener that calls a protected onNoticeClick, whose default is hideNoticeView. I deliberately do not register the fragment itself, as leftButton does. Subclasses override onClick for their own buttons and would suddenly receive strip taps they do not expect. A separate hook leaves onClick untouched, and a screen whose notice should do something else, such as open recharge, can override onNoticeClick.

hideNoticeView keeps its name and signature, since subclasses probably call it. It now also cancels the hider and clears noticeText and noticeHideAt. I also make it skip the view when noticeView is null. With pending notices it becomes meaningful to cancel one before the view has ever been created. The old version would throw there, and no existing call can depend on getting that exception. When a view exists, the result is the same GONE as before.

resetState stays as it is. It only hides the loading cover, and refresh runs it every time the activity shows a screen. Clearing notices there would silently drop notices that screens set up just before refresh. That is a behaviour change nobody asked for, and screens that want it can call hideNoticeView from their own resetState. The class comment mentions the notice strip, so I extend it to say how a notice is shown and that it outlives a rebuilt view. The new imports are SystemClock and TextUtils, both from the platform.

One edge worth noting: noticeHider can only fire while a view exists. It is removed in onDestroyView and reposted only from restoreNotice or from showNotice when viewReady is true, so it never touches a detached strip. A subclass that overrides onViewCreated without calling super would skip the restore. FragmentUserCarPrepare overrides it, and it probably calls super, since the pending-refresh logic already relies on that.

A test should pin down several things. A timed notice is visible right away and gone after its duration. A persistent notice survives a destroy-view/create-view cycle with its text intact. A timed notice rebuilt after its expiry stays hidden and isNoticeShowing reports false. hideNoticeView before onCreateView does not throw and cancels a queued notice. An empty text hides rather than shows. Tapping the strip hides it by default and does not reach the fragment's onClick.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the DHF home screens. Its view is a title bar above a content frame ({@link #container})
- * with a loading cover and a notice strip; subclasses inflate their layout into the frame. It
+ * with a loading cover and a notice strip (shown through showNotice, for good or for a while, and
+ * kept across a recreated view); subclasses inflate their layout into the frame. It
  * receives the bus events while it exists (onEventMainThread), has a main-thread handler calling
  * handleMessage, and is refreshed by the activity through {@link #refresh()}.
  */
@@ -64,6 +67,17 @@
 
     private boolean viewReady;
     private boolean refreshPending;
+
+    /** Text of the notice to show, kept while the view is recreated; null when there is none. */
+    private CharSequence noticeText;
+    /** Uptime at which the notice goes away by itself; 0 while it stays until hidden. */
+    private long noticeHideAt;
+    private final Runnable noticeHider = new Runnable() {
+        @Override
+        public void run() {
+            hideNoticeView();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +123,12 @@
         loadingView = rootView.findViewById(R.id.dhf_loading);
         noticeView = (TextView) rootView.findViewById(R.id.dhf_notice);
         leftButton.setOnClickListener(this);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClick();
+            }
+        });
         return rootView;
     }
 
@@ -116,6 +136,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
+        restoreNotice();
         if (refreshPending) {
             refreshPending = false;
             handler.post(new Runnable() {
@@ -129,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(noticeHider);
         viewReady = false;
         super.onDestroyView();
     }
@@ -206,8 +228,79 @@
         }
     }
 
+    /** Shows the notice strip with the text until {@link #hideNoticeView()} is called or it is tapped. */
+    public void showNotice(CharSequence text) {
+        showNotice(text, 0);
+    }
+
+    public void showNotice(int textRes) {
+        showNotice(getString(textRes), 0);
+    }
+
+    public void showNotice(int textRes, long durationMillis) {
+        showNotice(getString(textRes), durationMillis);
+    }
+
+    /**
+     * Shows the notice strip with the text and hides it after durationMillis; 0 or less keeps it
+     * until hidden. An empty text hides the strip. Before the view exists the notice waits for it.
+     */
+    public void showNotice(CharSequence text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            hideNoticeView();
+            return;
+        }
+        handler.removeCallbacks(noticeHider);
+        noticeText = text;
+        noticeHideAt = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
+        if (!viewReady) {
+            return;
+        }
+        displayNotice();
+        if (durationMillis > 0) {
+            handler.postDelayed(noticeHider, durationMillis);
+        }
+    }
+
+    public boolean isNoticeShowing() {
+        return noticeText != null;
+    }
+
+    /** The notice strip was tapped; by default it goes away. */
+    protected void onNoticeClick() {
+        hideNoticeView();
+    }
+
     public void hideNoticeView() {
-        noticeView.setVisibility(View.GONE);
+        handler.removeCallbacks(noticeHider);
+        noticeText = null;
+        noticeHideAt = 0;
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts a notice still due back on a new view, with the time it has left. */
+    private void restoreNotice() {
+        if (noticeText == null) {
+            return;
+        }
+        if (noticeHideAt == 0) {
+            displayNotice();
+            return;
+        }
+        long left = noticeHideAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            hideNoticeView();
+            return;
+        }
+        displayNotice();
+        handler.postDelayed(noticeHider, left);
+    }
+
+    private void displayNotice() {
+        noticeView.setText(noticeText);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     /** Asks the passenger to sign in. */
